Entering the selected survey line does nothing today: `enterCurrentSurveysLines()` looks up the selected row and returns, so the server check, its error alert and its confirmation dialog never run from there. A screen should be able to ask for the selected line to be checked and then be told, once per check, whether the line may be entered or was refused, cancelled or failed. While one check is still open, a further request should be ignored, so a double tap cannot enter a line twice. Existing calls that do not ask for a result must behave exactly as they do now.

`enterCurrentSurveysLines()` reads `arrSurveysDetails[AppConstants.selectedIndex]` into a local and ends. `enterSurveysLine`, which should act on an approved line, has an empty body. The adapter has the code to handle a server reply, with a toast, an alert and a confirmation dialog, but the public entry point starts no request. Even if it did, no outcome would reach the screen that asked.

The two halves of the need belong together. Starting the check without reporting its result would leave the screen guessing when to go on, and the request is asynchronous, so a return value cannot carry the answer. I therefore want a callback that receives the row and a Boolean: true when the line may be entered, false for every other ending.

The callback becomes an optional parameter of `enterCurrentSurveysLines`, defaulting to null. The survey details screen calls this method with no arguments, and that call has to keep its present effect: the row is looked up and nothing else happens. Running the check on every call would be simpler, but it would send a request and open dialogs for a caller that has no way to receive the answer. Adding the callback to `setData` would also work, but it would tie a one-off action to the list binding.

I keep the callback in a private field, `surveyResultListener`, instead of passing it through `getCanterSurveyDetails` and `enterSurveysLine`. Their signatures then stay as they are, and the field also answers a second question: if it is not null, a check is still open. A separate running flag would have to be kept in step with the callback, and the two could drift apart.

All endings go through one helper, `finishSurveyCheck`. It takes the listener out of the field, clears the field and then calls the listener. Clearing first matters, because a screen may react to a refusal by starting another check from inside the callback, and that call must not be ignored. If the field is already null, the helper returns quietly, so a second tap on OK that was already queued cannot report the same approval twice.

Four endings have to report false. A null `response.body()` shows a toast and returns, `onFailure` shows a toast, and the error branch calls `alertDialog`; each of these needs one call to the helper. In all three the report follows straight after the message call, so the alert is probably still on screen when the screen gets its answer. That is acceptable, because the decision is already final.

The fourth ending is the confirmation dialog, and it needs more care. The comment there says that Cancel, Back and an outside tap all dismiss the dialog, but only the Cancel button has a listener, and it calls `dialog.dismiss()`. Reporting from that button alone would leave the check open forever after Back, and every later request would be ignored. A dismiss listener would cover Back, but it would also fire for OK, which calls `dialog.dismiss()` itself. An `OnCancelListener` fires only for cancellation, so I set one and let the Cancel button call `dialog.cancel()`. The dialog still closes in every case. The OK path should then lead to `enterSurveysLine`, where approval is reported.

Take a list of three rows with `selectedIndex` equal to 1. Today `enterCurrentSurveysLines()` reads the second row and returns, and the new code does the same for that call. With a callback, the second row goes to `getCanterSurveyDetails`, and an approved line ends in the callback with that row and true. If the dialog appears and the user presses Back, the callback gets the same row and false. A second call made while the dialog is open returns without a request, and its callback is never invoked. With `selectedIndex` at -1, the lookup throws `IndexOutOfBoundsException` before anything else, with or without a callback, exactly as now.

The row is captured when the check starts, so a tap on another row during the request does not change which row is reported. I assume Retrofit delivers its callbacks on the main thread, its usual behaviour on Android. If the `API` class sets another executor, which still has to be checked, the field would need protection, although the dialogs would already be in trouble there.

A test should pin down that the call without arguments sends no request, and that each ending calls the callback exactly once with the right Boolean: approval, OK, Cancel, Back, an error message, a missing body and a network failure. It should also make two calls in a row and expect one request, then start a new check from inside the callback and expect it to go through.

@@ -46,6 +46,12 @@
     private lateinit var clickViewBilder: ((RelativeLayout, beanSurveysDetailsTable) -> Unit)
 
     /**
+     * Waits for the outcome of the survey check that is open now. It is null while no check is
+     * open.
+     */
+    private var surveyResultListener: ((beanSurveysDetailsTable, Boolean) -> Unit)? = null
+
+    /**
      * Setting data
      */
     fun setData(mActivity: Activity, marrSurveysDetails: ArrayList<beanSurveysDetailsTable>, clickListener: (beanSurveysDetailsTable) -> Unit, clickViewBilder: (relativeLayout: RelativeLayout, objSurveys: beanSurveysDetailsTable) -> Unit)
@@ -162,6 +168,7 @@
                 val itemData =  response.body()
                 if (itemData == null) {
                     AppConstants.toastMessage(activity, response.message())
+                    finishSurveyCheck(objSurveys, false)
                     return
                 }
 
@@ -191,6 +198,8 @@
 
                     AppConstants.alertDialog(activity,errorMessage,false,false)
 
+                    finishSurveyCheck(objSurveys, false)
+
                 }else{
 
                     // With no error, a non-empty confirmation makes the user confirm first; an
@@ -220,9 +229,11 @@
                         textTitle.visibility = View.VISIBLE
                         textTitle.text = confirmationMessage
 
-                        // Cancel, Back and a tap outside the cancelable dialog all dismiss it
-                        // without entering the line; only OK goes on.
-                        buttonCancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+                        // Cancel, Back and a tap outside the cancelable dialog all cancel it
+                        // without entering the line; only OK goes on. OK dismisses the dialog
+                        // instead, so the cancel listener does not run for it.
+                        dialog.setOnCancelListener { finishSurveyCheck(objSurveys, false) }
+                        buttonCancel.setOnClickListener(View.OnClickListener { dialog.cancel() })
 
                         buttonOk.setOnClickListener(View.OnClickListener {
                             dialog.dismiss()
@@ -243,6 +254,7 @@
             override fun onFailure(call: Call<beanCenterSurvey>, t: Throwable) {
                 AppConstants.soundGlobleFuncation(activity,`LiveLiterals$SurveysDetailsAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterSurveyDetails$class_SurveysDetailsAdapter`())
                 AppConstants.toastMessage(activity,t.localizedMessage)
+                finishSurveyCheck(objSurveys, false)
             }
         })
     }
@@ -252,17 +264,43 @@
      */
     private fun enterSurveysLine(objSurveys: beanSurveysDetailsTable)
     {
-
+        // The check let the line through, so the caller may enter it now.
+        finishSurveyCheck(objSurveys, true)
+    }
+
+    /**
+     * finishSurveyCheck
+     */
+    private fun finishSurveyCheck(objSurveys: beanSurveysDetailsTable, accepted: Boolean)
+    {
+        val listener = surveyResultListener ?: return
+
+        // Cleared before the call, so the listener itself can start the next check.
+        surveyResultListener = null
+        listener(objSurveys, accepted)
     }
 
     /**
      * enterCurrentSurveysLines
-     */
-    fun enterCurrentSurveysLines()
+     *
+     * With a resultListener the selected row is checked by the server. The listener is then called
+     * once with that row, and with true if the line may be entered or false if it was refused,
+     * cancelled or could not be checked. Without a listener no check is started.
+     */
+    fun enterCurrentSurveysLines(resultListener: ((beanSurveysDetailsTable, Boolean) -> Unit)? = null)
     {
         // The row comes from the shared selectedIndex. An index of -1, or one left over from a
         // longer list, throws IndexOutOfBoundsException.
         val objSurveys = arrSurveysDetails[AppConstants.selectedIndex]
 
+        // A call made while another check is open is ignored, so a double tap cannot enter the
+        // line twice.
+        if (resultListener == null || surveyResultListener != null) {
+            return
+        }
+
+        surveyResultListener = resultListener
+        getCanterSurveyDetails(objSurveys)
+
     }
 }
